ColumnLabelTypes names the ways a summary column or line can be labelled, but a value carries only its name and number. What a kind such as NAME_PLUS_STAT_LABEL puts in a label has to be worked out again wherever a label is built. A kind should be able to produce the label itself, given the variable's, user's and statistic's texts and a separator. A variable without a label should show its name, and a statistic without one its key. NONE should yield no label. A kind should also tell whether it involves the statistic or needs the user's own text. Existing names, numbers, order and lookups must stay.

Each constant here is built from two things, a name and an int. NAME_PLUS_STAT_LABEL is that string and the number 3, and nothing else about it is recorded. The meaning, that a label consists of the variable's name followed by the statistic's label, lives only in the spelling of the identifier. The class comment says these are the kinds of labels used for lines and columns describing response and covariate variables, yet the type cannot say what any such label contains.

The consequence is that any code wanting to show a label has to branch on the constants and restate their meaning. Both the summary delegate and the design-time summary use LABEL_PLUS_STAT_LABEL as a setting, so the type is passed around as a choice that somebody must eventually interpret. I infer that the interpretation probably happens on the server for real output. A preview or any local heading would still need the same rules, and this class is the natural home for them.

The names themselves give the structure. Seven of the eight kinds have a variable side: the name, the label or a text from the user. Four of them add a statistic side, which is either a key or a label. NONE has neither. So two small facts per constant are enough to describe all eight, and I can state them right where each constant is constructed.

I prefer that to a switch over getValue() inside one method. Such a switch would repeat the numbers 0 through 7 a second time, away from the declarations, and a new constant could be declared without anyone noticing that the switch lacks it. With two extra constructor arguments, the compiler refuses a constant that does not say what it is made of. Parsing the name for "PLUS_STAT" would be worse still, since it would turn an identifier into behaviour.

The facts become two private final int fields, variableText and statText, filled from a handful of private codes such as VARIABLE_NAME and STAT_KEY. The codes stay private because callers have no use for them. What callers do want to know is whether they must supply a statistic or ask the user for a text, so usesStatistic() and isUserLabel() answer precisely those questions.

The main addition is compose, which takes the variable's name and label, the user's label, the statistic's key and label, and a separator. It picks the variable text and the statistic text separately and joins them only if both exist. I make the separator an argument because nothing in this type says what stands between the two parts. Hard-wiring a space would be a guess, and one that might disagree with what the server prints, which still has to be checked by whoever calls this.

Take NAME_PLUS_STAT_LABEL with name WEIGHT, label "Body weight", key MEAN, statistic label "Mean" and a single space as separator. Today the constant offers its name and the value 3, and the caller has to know the rest. With the new method the variable side selects WEIGHT, the statistic side selects "Mean", and the result is "WEIGHT Mean". The label "Body weight" is ignored, because this kind does not ask for it.

The second example is the awkward one. Variables frequently have no label, so LABEL_PLUS_STAT_KEY may be applied to a WEIGHT whose label is null or blank. A naive concatenation would produce "null MEAN" or a heading that starts with blanks. Here the variable side falls back to the name and the result is "WEIGHT MEAN". A statistic without a label falls back to its key in the same way, so LABEL_PLUS_STAT_LABEL with nothing but WEIGHT and MEAN also gives "WEIGHT MEAN".

The user's own text gets different treatment. If someone chooses USER_LABEL and supplies blanks, that may be deliberate, so I return the text exactly as given and substitute nothing. A null user label gives null. Replacing it with the variable's name would hide from the caller that the text was never supplied, and isUserLabel() lets the caller find out beforehand that it is needed.

For NONE both sides select nothing and the result is null. I choose null to mean that there is no label to show, and the method comment says so. It is also the result when a kind's texts are all missing, for instance NAME with a null name. If only one side has text, that side is returned alone and no separator dangles at its edge. The separator must not be null when both parts are present, and I state that requirement in the comment instead of adding handling for it.

Stored data needs care. read looks a constant up by the int it takes from the stream and throws an IOException when none matches, so the numbers must not move, and they do not: every constant keeps its value and its place in the declaration order. The new codes are never written out, and their comment says so, to keep anybody from confusing them with the enum values. If the superclass turns out to be serializable, the default serial version would shift with the new members, so that still has to be checked, although the int form makes such use unlikely.

Initialisation order also matters in this class. The comment in the constructor warns that the first field has to be declared above the constants, because its null initialiser would otherwise empty the list. I place the codes directly after that field, so they too are above the constants. Being compile-time constants they would be safe anywhere, but keeping them there avoids raising the question. The constructor still calls super first and links the list afterwards, and the two new assignments sit between.

Callers are unaffected. The constructor is private, so its longer signature concerns only the eight declarations in this class. Code that assigns LABEL_PLUS_STAT_LABEL, looks a kind up by its string or starts from getFirst() uses nothing that changes meaning. The new methods only add to what an instance offers, and no existing setter begins to compose labels by itself.

A test should run all eight constants against one complete set of texts and compare each result, since a wrong argument in one declaration is the likeliest mistake. It should then cover a blank variable label, a missing statistic label, a missing name beside a present statistic, and a blank user label that comes back untouched. It should check that usesStatistic() is true only for the four PLUS kinds and isUserLabel() only for USER_LABEL. Finally it should pin the values 0 to 7 to their names, because saved streams depend on them.

@@ -11,6 +11,9 @@
  * enumeration of the kinds of labels used for the
  * lines and columns which describe the response and
  * covariate variables.
+ * <p>
+ * Each kind also knows which texts make up its labels: one
+ * for the variable and, for some kinds, one for the statistic.
  */
 public final class ColumnLabelTypes extends com.ralnoro.util.Enum implements Countable
     {
@@ -23,6 +26,24 @@
      */
     static private ColumnLabelTypes first = null;
     /**
+     * Codes for the texts a label can be made of. They are internal
+     * to this class, unrelated to the enum values and never written out.
+     */
+    static private final int NO_TEXT = 0;
+    static private final int VARIABLE_NAME = 1;
+    static private final int VARIABLE_LABEL = 2;
+    static private final int USER_TEXT = 3;
+    static private final int STAT_KEY = 4;
+    static private final int STAT_LABEL = 5;
+    /**
+     * The code of the text which describes the variable.
+     */
+    private final int variableText;
+    /**
+     * The code of the text which describes the statistic.
+     */
+    private final int statText;
+    /**
      * The number of ColumnLabelTypes.
      */
     public static final int count = 8;
@@ -57,6 +78,20 @@
      */
     public int getIndex()
         { return getIndex(this, first); }
+
+    /**
+     *
+     * @return true if labels of this kind include the statistic
+     */
+    public boolean usesStatistic()
+        { return statText != NO_TEXT; }
+
+    /**
+     *
+     * @return true if labels of this kind are the text given by the user
+     */
+    public boolean isUserLabel()
+        { return variableText == USER_TEXT; }
 
     /**
      *
@@ -111,6 +146,33 @@
         }
 
     /**
+     *  Builds a label of this kind. A variable without a label is
+     *  described by its name, a statistic without a label by its key.
+     *  Texts which this kind does not use are ignored.
+     *
+     * @param name The name of the variable
+     * @param label The label of the variable
+     * @param userLabel The label given by the user, used as it is
+     * @param statKey The key of the statistic
+     * @param statLabel The label of the statistic
+     * @param separator The text between variable and statistic; must
+     * not be null if both are present
+     * @return The label, or null if there is no label to show
+     */
+    public String compose(String name, String label, String userLabel,
+        String statKey, String statLabel, String separator)
+        {
+        String variable = selectVariableText(name, label, userLabel);
+        String statistic = selectStatText(statKey, statLabel);
+
+        if (variable == null)
+            return statistic;
+        if (statistic == null)
+            return variable;
+        return variable + separator + statistic;
+        }
+
+    /**
      *
      * @return The first ColumnLabelTypes in the ColumnLabelTypes list
      */
@@ -138,6 +200,48 @@
         return ret;
         }
 
+    private String selectVariableText(String name, String label, String userLabel)
+        {
+        switch (variableText)
+            {
+            case VARIABLE_NAME:
+                return firstText(name, null);
+            case VARIABLE_LABEL:
+                return firstText(label, name);
+            case USER_TEXT:
+                // A blank text may be what the user wants, so it is not replaced.
+                return userLabel;
+            default:
+                return null;
+            }
+        }
+
+    private String selectStatText(String statKey, String statLabel)
+        {
+        switch (statText)
+            {
+            case STAT_KEY:
+                return firstText(statKey, null);
+            case STAT_LABEL:
+                return firstText(statLabel, statKey);
+            default:
+                return null;
+            }
+        }
+
+    /**
+     *
+     * @return The first argument which is not blank, or null if both are
+     */
+    static private String firstText(String preferred, String fallback)
+        {
+        if (preferred != null && preferred.trim().length() > 0)
+            return preferred;
+        if (fallback != null && fallback.trim().length() > 0)
+            return fallback;
+        return null;
+        }
+
     /**
      *  Sets the <code>name</code> and <code>value</code>,
      *  for this ColumnLabelTypes. It is also added to
@@ -145,10 +249,14 @@
      *
      * @param name The name of the ColumnLabelTypes
      * @param value The enum value of the ColumnLabelTypes
-     */
-    private ColumnLabelTypes(String name, int value)
+     * @param variableText The code of the text for the variable
+     * @param statText The code of the text for the statistic
+     */
+    private ColumnLabelTypes(String name, int value, int variableText, int statText)
         {
         super(name, value);
+        this.variableText = variableText;
+        this.statText = statText;
 
         // Links the new instance in front of the previous head; the first field's declaration must
         // stay above the constants, or its null initializer would run after them and empty the
@@ -162,19 +270,19 @@
      * ascending order, matching indexes to values.
      */
     static public final ColumnLabelTypes USER_LABEL = new ColumnLabelTypes("USER_LABEL",
-    7);
+    7, USER_TEXT, NO_TEXT);
     static public final ColumnLabelTypes LABEL_PLUS_STAT_LABEL = new ColumnLabelTypes("LABEL_PLUS_STAT_LABEL",
-    6);
+    6, VARIABLE_LABEL, STAT_LABEL);
     static public final ColumnLabelTypes LABEL_PLUS_STAT_KEY = new ColumnLabelTypes("LABEL_PLUS_STAT_KEY",
-    5);
+    5, VARIABLE_LABEL, STAT_KEY);
     static public final ColumnLabelTypes LABEL = new ColumnLabelTypes("LABEL",
-    4);
+    4, VARIABLE_LABEL, NO_TEXT);
     static public final ColumnLabelTypes NAME_PLUS_STAT_LABEL = new ColumnLabelTypes("NAME_PLUS_STAT_LABEL",
-    3);
+    3, VARIABLE_NAME, STAT_LABEL);
     static public final ColumnLabelTypes NAME_PLUS_STAT_KEY = new ColumnLabelTypes("NAME_PLUS_STAT_KEY",
-    2);
+    2, VARIABLE_NAME, STAT_KEY);
     static public final ColumnLabelTypes NAME = new ColumnLabelTypes("NAME",
-    1);
+    1, VARIABLE_NAME, NO_TEXT);
     static public final ColumnLabelTypes NONE = new ColumnLabelTypes("NONE",
-    0);
+    0, NO_TEXT, NO_TEXT);
 }
